Moving the cursor around a mention in the publisher text field does not work properly. Once a mention is selected, collapsing the selection to either edge selects the whole mention again, so the cursor cannot be placed directly in front of it. Conversely, some selections still cut a mention in half, for instance when the selection is extended backwards into it. The cursor should be able to rest at either edge of a mention, a cursor inside a mention should still select all of it, and any selected range, in either direction, should cover whole mentions only.

The watcher in the constructor exists to keep mentions whole: whenever a selection end moves, it looks for Annotation spans around the selection and pushes the moved end outward. The idea is sound, but the present lines are too eager in one situation and too lax in another. Both faults come from how the two ends are judged, so I want to settle them together.

The eager case is a plain cursor. The code calls getSpans with currStart and currEnd and trusts everything that comes back. When both offsets are equal, the platform's editable text also returns spans that merely touch that offset. A cursor sitting exactly on the edge of a mention is therefore treated like a cursor in the middle of it.

Take a mention covering 3..11 that is currently selected, and let the user press the left arrow, which collapses the selection to 3. The start is written as 3 and nothing happens. Then the end is written as 3, the empty query at 3 returns the mention, newEnd becomes 11, and since that differs from currEnd the watcher calls setSelection(3, 11). The user is back where they began, and pressing the key again changes nothing.

The other edge fails in a slightly different way. Collapsing the same selection to 11 writes the start first, at which moment both ends read 11. The mention touches that offset, newStart becomes 3, and setSelection(3, 11) runs before the end is even written. So a selected mention holds on to the cursor from both sides, although a cursor arriving at 11 from 12 is allowed to stay there today.

The lax case concerns ranges. Selection.setSelection writes the start and then the end, and the watcher reacts to each write on its own. On the first write it sees the new start paired with the old end, a pair that nobody asked for. With the cursor at 0, selecting 5..20 first shows the watcher 5 and 0, a query in which the mention is not found. On the second write newStart does come out as 3, but the tag is the end, so only newEnd is compared, and 20 is already right. The result stays 5..20, with the start inside the mention.

Backward selections have the same hole. If the anchor is at 12 and the end is extended back to 6, the query runs from 12 to 6, and a mention ending at 11 does not satisfy it. The selection stays 12..6, and whatever the user types next cuts through the mention. The names newStart and newEnd also assume that the start is the smaller offset, which is simply not true here.

My first decision is to act only when the end has been written. At that point the pair is complete, because setSelection always writes the end last, and extending a selection moves only the end. That removes the half-updated states altogether. I considered keeping both tags and checking the intermediate flag on the start span instead, but that relies on a finer platform detail and gains nothing, since an end write follows anyway.

The second decision is to put the range in text order before comparing it with anything. I take the smaller and larger offset as lower and upper, widen each of them, and restore the direction when calling setSelection. Keeping the direction matters: if the anchor and the moving end swapped places, the next shift and arrow key press would move the wrong side of the selection.

The third is to stop trusting getSpans as the definition of overlap. It remains a cheap way to collect candidates, but each one then has to start before upper and end after lower. For a cursor, where both values are equal, that means strictly inside, so the edges are free. For a real range it means sharing at least one character. One condition covers both, so I need no separate branch for the cursor.

Working the examples through the new lines: the cursor at 3 gives lower and upper 3, the mention does not start before 3, and nothing moves. The cursor at 11 stays for the mirrored reason. The cursor at 6 still becomes 3..11, as it should. The range 5..20 becomes 3..20. The backward selection from 12 to 6 is ordered as 6 and 12, widened to 3 and 12, and written back as setSelection(12, 3).

The call to setSelection still re-enters the watcher, so termination deserves a thought. Widening only ever moves lower down and upper up, within the bounds of existing spans. If two annotations overlap, the second pass may pick up one more of them, and then it comes to rest. Once neither end lies inside a mention, the comparison finds nothing to do and no further call is made.

There is one thing I am deliberately leaving alone. A forward range whose end is stepped back into a mention by one character is still widened to the mention's end, so shrinking past a mention with the keyboard still does not work. Choosing the edge by direction of movement would help there, but during a touch drag it would probably make the end jump back and forth between the two edges, because each new finger position would be compared with an already corrected one. That calls for its own design.

The tokenizer has its own notion of being inside a mention, in which the end offset counts as inside. It serves the backward search for a token and should keep doing that, so I leave its condition as it is. However, two definitions that differ by one position are easy to mistake for an error, so a comment there should say that the selection rule is different. The publisher fragment builds this behavior from its edit text and calls attachToTextView; neither signature changes, so it needs no adjustment.

A test should use an editable text with an Annotation on 3..11 and check the final selection rather than the intermediate calls. It should collapse from 3..11 to 3 and to 11 and expect the cursor to stay, place the cursor at 6 and expect 3..11, select 5..20 starting from a cursor at 0 and expect 3..20, and extend back from 12 to 6 and expect a start of 12 with an end of 3. A range such as 11..15, which only touches the mention, should come through untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Provides at-mention autocompletion suggestions for a MultiAutoCompleteTextView while the user is typing, and keeps
- * the selection from ending inside of an existing mention span.
+ * both ends of the selection from lying inside of an existing mention span. The cursor may rest directly before or
+ * after a mention.
  */
 public class AtMentionBehavior {
 
@@ -43,7 +44,8 @@
 
     /**
      * Watches selection changes in the given MultiAutoCompleteTextView and widens the selection so that it always
-     * covers whole mention spans.
+     * covers whole mention spans. A cursor placed inside a mention selects that mention, while a cursor at either edge
+     * of a mention stays where it is.
      *
      * @param multiAutoCompleteTextView The view in which we are monitoring activity.
      */
@@ -67,9 +69,10 @@
 
             @Override
             public void onSpanChanged(Spannable spannable, Object tag, int oldStart, int oldEnd, int start, int end) {
-                // Only movements of the selection ends matter. Changes to any other span, mentions
+                // Selection writes its start first and its end second, so the two ends belong
+                // together only once the end has been written. Changes to any other span, mentions
                 // included, are ignored.
-                if (tag != Selection.SELECTION_START && tag != Selection.SELECTION_END) {
+                if (tag != Selection.SELECTION_END) {
                     return;
                 }
 
@@ -79,30 +82,24 @@
                 final int currStart = textView.getSelectionStart();
                 final int currEnd = textView.getSelectionEnd();
 
-                int newStart = currStart;
-                int newEnd = currEnd;
-
-                // Any Annotation overlapping the selection counts as a mention, whatever its key.
-                // Example: a mention covering 3..11 with the cursor at 6 gives newStart 3 and
-                // newEnd 11.
-                final Annotation[] mentionArray = spannable.getSpans(currStart, currEnd, Annotation.class);
-
-                for (final Annotation span : mentionArray) {
-                    newStart = Math.min(newStart, textView.getText().getSpanStart(span));
-                    newEnd = Math.max(newEnd, textView.getText().getSpanEnd(span));
-                }
-
-                // Only the end that moved is widened and the other end is kept. In the example, a
-                // moved start gives selection 3..6.
-                if (tag == Selection.SELECTION_START) {
-                    if (newStart != currStart) {
-                        // setSelection re-enters this watcher. The loop stops because the widened
-                        // end now sits on the span boundary, so newStart equals currStart.
-                        textView.setSelection(newStart, currEnd);
-                    }
-                } else if (tag == Selection.SELECTION_END) {
-                    if (newEnd != currEnd) {
-                        textView.setSelection(currStart, newEnd);
+                // The moving end can lie before the fixed one, so the range is put in text order
+                // first. Example: an end moved back from 12 to 6 gives lower 6 and upper 12.
+                final boolean isReversed = currStart > currEnd;
+                final int lower = Math.min(currStart, currEnd);
+                final int upper = Math.max(currStart, currEnd);
+
+                // Example: a mention covering 3..11 with the cursor at 6 gives 3 and 11, while a
+                // cursor at 3 or at 11 is left alone.
+                final int newLower = widenLowerEnd(spannable, lower, upper);
+                final int newUpper = widenUpperEnd(spannable, lower, upper);
+
+                if (newLower != lower || newUpper != upper) {
+                    // setSelection re-enters this watcher. The loop stops once neither end lies
+                    // inside a mention. The direction of the selection is kept.
+                    if (isReversed) {
+                        textView.setSelection(newUpper, newLower);
+                    } else {
+                        textView.setSelection(newLower, newUpper);
                     }
                 }
             }
@@ -111,6 +108,45 @@
         // A zero-length span at 0 with inclusive ends stays attached as text is inserted at the
         // front. As a SpanWatcher it receives every span change, selection included.
         this.textView.getText().setSpan(spanWatcher, 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Moves the smaller offset of a selection back to the start of any mention the selection reaches into.
+     *
+     * @return The widened offset, or lower itself if no such mention starts before it
+     */
+    private static int widenLowerEnd(Spanned text, int lower, int upper) {
+        int widened = lower;
+        for (final Annotation span : text.getSpans(lower, upper, Annotation.class)) {
+            if (reachesIntoMention(text, span, lower, upper)) {
+                widened = Math.min(widened, text.getSpanStart(span));
+            }
+        }
+        return widened;
+    }
+
+    /**
+     * Moves the larger offset of a selection forward to the end of any mention the selection reaches into.
+     *
+     * @return The widened offset, or upper itself if no such mention ends after it
+     */
+    private static int widenUpperEnd(Spanned text, int lower, int upper) {
+        int widened = upper;
+        for (final Annotation span : text.getSpans(lower, upper, Annotation.class)) {
+            if (reachesIntoMention(text, span, lower, upper)) {
+                widened = Math.max(widened, text.getSpanEnd(span));
+            }
+        }
+        return widened;
+    }
+
+    /**
+     * Checks whether a selection in text order reaches into the given mention. Any Annotation counts as a mention,
+     * whatever its key.
+     */
+    private static boolean reachesIntoMention(Spanned text, Annotation span, int lower, int upper) {
+        // getSpans also returns spans that only touch an empty range, so the edges are excluded here.
+        return text.getSpanStart(span) < upper && text.getSpanEnd(span) > lower;
     }
 
     /**
@@ -154,7 +190,8 @@
                 final int spanStart = mentionizedText.getSpanStart(span);
                 // A position counts as inside when start < position <= end. For a span 3..11,
                 // positions 4 to 11 are inside and 3 is not, so the character right after a
-                // mention also counts.
+                // mention also counts. The selection rule differs on purpose: there, position 11
+                // lies outside, so that the cursor can rest behind the mention.
                 if (spanEnd >= cursorPosition && spanStart < cursorPosition) {
                     return true;
                 }
